The record tests check what one database instance does within a single run. They never check that rows written through one instance are still there when the same file is opened again. That reopening is what happens every time the app starts. The helper that opens a named file can only read, so no case can write through a fresh instance. The first open of a new name is also not checked to start empty. A further gap is that nothing shows a foreign file stays usable after Room has taken it. The tests should pin down persistence across instances, replacement on a later instance, and a fresh name starting empty.

The `open` helper in the test builds a Room database on a named file through `Room.databaseBuilder`. Inside `offMain` it runs the single query `db.getPassLevelDao().getAll()`, then closes the database in a `finally` block. Its comment explains why the query belongs inside the executor: Room opens the file at the first query, so a file Room rejects fails there and surfaces as an `ExecutionException`. The helper is read-only. Every caller gets the rows the file already holds and cannot put anything into it through that instance.

This matters because the behaviour the app depends on across launches is untested. That behaviour is a row written through one `AppDatabase` instance being read by a later one built on the same file. The first test goes through the shared instance from `database.AppDatabase.getInstance()` and never closes or rebuilds it, so replacement by key is only shown inside one open database. The second test writes its `7x7` row with raw `SQLiteDatabase` calls, not through Room. Nothing shows that Room's own writes reach the file and come back after a close.

The smallest way to open this up is to let `open` take rows to write before it reads. I give it a trailing `PassLineLevelEntity... rows` parameter. Inside the same `offMain` callable it inserts each row through `getPassLevelDao().insert` and then returns `getAll()`. The existing calls `open("kept")` and `open("other")` pass no rows and behave exactly as now. The loop runs zero times, `getAll` is still the first query, and a rejected file still fails inside the executor with the same `ExecutionException`. With rows, the first query becomes an insert, which is also inside the executor, so the comment's point about where a rejected file fails still holds. I update the comment to say the rows are inserted first and then everything is read back.

I considered a separate writing helper next to `open`. That would repeat the builder, the executor call and the close-in-finally. It would also split one round trip into two instances, so a test could not express "write these and tell me what the file now holds". Keeping one helper also means every instance `open` builds is closed the same way, which matters for a persistence test: what the next instance reads must be what the previous one left after closing.

The new test writes `("5x5", 1)` and `("6x6", 4)` to a file named "reopened" and expects both back as a set. It then opens the file again with no rows and expects the same set. That second read comes from a freshly built instance, so it can only come from the file. Next it opens with `("5x5", 3)` and expects `{("5x5", 3), ("6x6", 4)}`. Today's single-instance check of replacement becomes a cross-instance one: the stored `5x5` row is replaced, not joined by a second. A last plain open confirms the size stays 2. I compare as sets for the same reason the first test gives: the order of `getAll`'s rows is not fixed.

A fresh name should start empty. The new test checks this with a name it has not used, "separate", and expects size 0. In the existing test I also turn the bare `open("kept")` into `assertEquals(0, open("kept").size())`. That first call is there only to have Room create the file, so asserting it is empty costs nothing. It also makes sure the later `7x7` expectation rests on a file with exactly one row of our own.

The existing test ends its first half once the foreign-looking file yields `[("7x7", 5)]`. It does not show what state that leaves the file in. Having opened a version-0 file with existing tables, Room probably records its own version and master table. A later instance should then treat the file as an ordinary Room database and write to it. I add one more call, `open("kept", new PassLineLevelEntity("8x8", 6))`, expecting the set `{("7x7", 5), ("8x8", 6)}`. That pins down that the adopted file keeps the row it came with and accepts new writes.

Example values under the present helper: `open("kept")` on a new file returns an empty list that the test throws away. After the raw edits, `open("kept")` returns `[("7x7", 5)]`. Under the new lines, those two calls return the same values, and the first is now asserted. `open("reopened", ("5x5", 1), ("6x6", 4))`, which could not be written before, returns the two rows. `open("reopened", ("5x5", 3))` returns `("5x5", 3)` and `("6x6", 4)`, two rows and not three.

Edge cases: the varargs array is captured by the lambda, which is fine because it is effectively final. An empty array keeps the read-only behaviour byte for byte. The "other" case calls `open` without rows, so its failure still comes from `getAll` and its message check on "PassLineLevel" is untouched. Robolectric probably gives each test its own application data directory. Even so, I choose names not used elsewhere in the file so the new test cannot see rows from the `kept` or `other` files.

The header comment lists what the file exercises. I extend it to mention that rows written through one instance are read when the file is opened again, so the description matches the cases. No check is loosened or dropped. The existing assertions keep their values and messages, and every change either adds an assertion or gives an existing call a value to check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database behind the app's AppDatabase wrapper. It checks that an insert
  * replaces the row with the same key, that query arguments are bound and not spliced into SQL, and
- * how opening treats a database file that already exists. Room runs only off the main thread here,
+ * how opening treats a database file that already exists, and that rows written through one
+ * instance are there when the file is opened again. Room runs only off the main thread here,
  * through offMain, so a failure arrives wrapped in an ExecutionException.
  */
 package dao;
@@ -58,21 +59,42 @@
 
     /**
      * Room opens the file at the first query, which runs inside the executor, so a file Room
-     * rejects fails there. The database is closed whether the read succeeds or fails.
+     * rejects fails there. The given rows are inserted first, each replacing the row of its key,
+     * and then every row is read back. The database is closed whether the work succeeds or fails.
      */
-    private static List<PassLineLevelEntity> open(String name) throws Exception {
+    private static List<PassLineLevelEntity> open(String name, PassLineLevelEntity... rows) throws Exception {
         AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, name).build();
         try {
-            return offMain(() -> db.getPassLevelDao().getAll());
+            return offMain(() -> {
+                for (PassLineLevelEntity e : rows) db.getPassLevelDao().insert(e);
+                return db.getPassLevelDao().getAll();
+            });
         } finally {
             db.close();
         }
     }
 
     @Test
+    public void rowsWrittenThroughOneInstanceAreReadByTheNext() throws Exception {
+        // Each call builds its own database on the same file and closes it, so every read after
+        // the first sees only what earlier instances left in the file.
+        HashSet<PassLineLevelEntity> both = new HashSet<>(Arrays.asList(new PassLineLevelEntity("5x5", 1),
+                new PassLineLevelEntity("6x6", 4)));
+        assertEquals(both, new HashSet<>(open("reopened", new PassLineLevelEntity("5x5", 1), new PassLineLevelEntity("6x6", 4))));
+        assertEquals(both, new HashSet<>(open("reopened")));
+        // A key written again by a later instance replaces the stored row rather than adding one.
+        assertEquals(new HashSet<>(Arrays.asList(new PassLineLevelEntity("5x5", 3), new PassLineLevelEntity("6x6", 4))),
+                new HashSet<>(open("reopened", new PassLineLevelEntity("5x5", 3))));
+        assertEquals(2, open("reopened").size());
+        // A different name is a different file and starts empty.
+        assertEquals(0, open("separate").size());
+    }
+
+    @Test
     public void anExistingFileIsTakenOnlyWithTheTablesItsSchemaNames() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        open("kept");
+        // A new name starts an empty file.
+        assertEquals(0, open("kept").size());
         SQLiteDatabase file = app.openOrCreateDatabase("kept", 0, null);
         // With Room's master table gone and the version at 0, the file no longer looks like one
         // Room made; the test shows its tables and row are still taken.
@@ -81,6 +103,10 @@
         file.setVersion(0);
         file.close();
         assertEquals(Arrays.asList(new PassLineLevelEntity("7x7", 5)), open("kept"));
+        // Having taken the file, Room keeps it as its own: a later instance writes to it and still
+        // reads the row that came with it.
+        assertEquals(new HashSet<>(Arrays.asList(new PassLineLevelEntity("7x7", 5), new PassLineLevelEntity("8x8", 6))),
+                new HashSet<>(open("kept", new PassLineLevelEntity("8x8", 6))));
 
         file = app.openOrCreateDatabase("other", 0, null);
         // This PassLineLevel table has another shape, so opening must fail with the table named in
